A label field's kind is only implied by whether its symbology is null. If a barcode read ever arrives without a symbology, the field turns into a text field everywhere. It is serialised as text with no value and its barcode data is silently lost. Callers also have to repeat the null check themselves just to learn which kind of field they hold, or to get its value. A field should say outright whether it came from a barcode or from text, and offer one value to compare whichever kind it is. A barcode field must stay a barcode field in its JSON even when its symbology is unknown.

Today a field has no notion of its own kind. The two factories, barcode and text, differ only in which members they fill. The text factory passes null for both symbology and barcode data, and the barcode factory passes null for text. Everything downstream works out the kind from one fact: whether symbology is non-null. toJsonObject branches on `symbology != null`. The recognizer's value comparison does the same, in the form `field.getSymbology() != null ? field.getBarcodeData() : field.getText()`. The class comment and the comment inside barcode both admit the weakness: a null symbology makes the field look like a text field everywhere, so callers are told they must never pass one.

That is a convention, not a property of the object, and it fails quietly. Take a barcode field named "sku" with data "12345" and a null symbology. Under the present lines toJsonObject takes the else branch. It writes "type" as "text" and puts the text member, which is null; with org.json a put of null removes the key. The output carries name, state, predictedLocation and "type":"text" and nothing else. The data "12345" never appears, and the consumer is told it is a text field with no text. Nothing throws, so nobody notices.

I want the field to carry its kind explicitly, set by the factory that built it. A small public enum nested in the class, with BARCODE and TEXT, fits. Each constant holds the string written under "type", "barcode" and "text", so that mapping lives in one place and not in two literals inside a branch. The private constructor takes the kind as a new parameter after state. barcode passes BARCODE and text passes TEXT. Since the constructor is private and only the two factories call it, widening its signature breaks nobody.

I considered the other fix the comments point toward: keep inferring the kind and make barcode reject a null symbology. That keeps the type implicit and turns a data problem into a crash at capture time. The recognizer builds a barcode field straight from whatever the barcode reports, and failing the whole label over one missing symbology is worse than recording what was read. It also leaves every consumer still doing the null test to learn the kind. An explicit kind removes the need for the rule instead of enforcing it.

On the accessor side I add getKind, plus isBarcode and isText for the common yes-or-no question. I also add getValue, which returns barcodeData for a barcode field and text for a text field. That is exactly the value the recognizer currently computes in its own helper. With getValue here, that helper can later become a single call and stay correct even for a barcode field without a symbology. I leave the recognizer as it is for now; its current test still gives the same answer for every field it builds, because it always passes the barcode's own symbology.

toJsonObject now writes "type" from the kind first, then switches on the kind. For BARCODE it writes "symbology" and "data". For TEXT it keeps the existing comment and writes only "text". The one new case is a barcode field whose symbology is null. The present code would call nothing on it because it never reaches that branch. The new branch must not call name() on null, so it writes JSONObject.NULL under "symbology". The key is then present and explicitly null, which tells a consumer the symbology is unknown rather than making the key disappear. JSONObject is already imported, so no new import is needed. I give the switch a default that falls in with TEXT. The compiler does not need the switch to look exhaustive, but text is the existing fallback.

With the new lines, the same "sku" field serialises as "type":"barcode", "symbology":null and "data":"12345", alongside the same name, state and predictedLocation. A well-formed barcode field, say data "12345" with a real symbology, still gets "type":"barcode", the lowercased symbology name, and "data":"12345", the same keys and values as before. A text field "lot" with text "A7" still gets "type":"text" and "text":"A7" and no symbology or data keys. The state string and the corner array are untouched, so the predictedLocation and the shared toJson writer the captured label uses for its bounds behave as today.

Existing callers keep compiling and keep getting what they get now. The Kotlin wrapper reads name, state, barcodeData, text and predictedLocation through getters that do not change. The overlay reads getState and getName. The type factory only passes the object through. The recognizer calls barcode and text with the same arguments and reads getName, getSymbology, getBarcodeData and getText. None of these signatures move. getSymbology keeps returning null for text fields, but its doc comment needs mending: null no longer means text, because a barcode field can now carry a null symbology. The comment should point readers to getKind for telling the kinds apart.

The comment inside barcode also has to change. It currently says a null symbology would make the field look like text and that callers must pass a non-null one, and neither holds any more. It should say the kind keeps the field a barcode field and that a missing symbology is written as a JSON null. The file's opening comment has to be rewritten in the same way. It says a non-null symbology is what marks a barcode field and that both the recognizer and toJsonObject branch on it. After the change the kind marks the field and toJsonObject branches on that. The comment should also mention that getValue gives the comparable value.

One edge case I check is a text field whose text is null. Under both versions "text" is put as null and therefore dropped, and getValue returns null, just as getText does, so nothing shifts. Another is a barcode field with null data: "data" is dropped as before, and getValue returns null. The kind alone decides which members getValue reads; it never falls back from one member to the other. That is deliberate, so a barcode field never reports a text value.

Tests should pin down several things. A barcode field reports BARCODE, isBarcode true and isText false, and its getValue equals its data. A text field reports the mirror image, and getValue equals its text. The JSON of a normal barcode field and of a normal text field keeps exactly today's keys and values. A barcode field built with a null symbology serialises with "type" set to "barcode", an explicit null symbology and its data intact, where before it came out as a text field with no text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the result of one field read, made only through its two factories, which set the state to
- * CAPTURED and leave the other kind's members null. A non-null symbology is what marks a barcode
- * field, and both the recognizer's value comparison and toJsonObject branch on it. The
- * corner-array writer here is shared with the captured label for its bounds.
+ * CAPTURED, record which kind of field was read and leave the other kind's members null. The kind,
+ * not the nullity of any member, is what marks a barcode field: toJsonObject branches on it and
+ * getValue gives the value to compare whichever the kind. The corner-array writer here is shared
+ * with the captured label for its bounds.
  */
 package com.belritra.datacapture.label.internal.module.data;
 
@@ -19,17 +20,36 @@
  * One field of a captured label: a barcode (symbology and data) or a text, where it was read.
  */
 public final class NativeLabelField {
+    /** Which kind of read produced a field. */
+    public enum Kind {
+        BARCODE("barcode"),
+        TEXT("text");
+
+        private final String jsonName;
+
+        Kind(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /** The value written under the "type" key. */
+        String getJsonName() {
+            return jsonName;
+        }
+    }
+
     private final String name;
     private final LabelFieldState state;
+    private final Kind kind;
     private final Symbology symbology;
     private final String barcodeData;
     private final String text;
     private final Quadrilateral predictedLocation;
 
-    private NativeLabelField(String name, LabelFieldState state, Symbology symbology,
+    private NativeLabelField(String name, LabelFieldState state, Kind kind, Symbology symbology,
             String barcodeData, String text, Quadrilateral predictedLocation) {
         this.name = name;
         this.state = state;
+        this.kind = kind;
         this.symbology = symbology;
         this.barcodeData = barcodeData;
         this.text = text;
@@ -38,13 +58,15 @@
 
     public static NativeLabelField barcode(
             String name, Symbology symbology, String data, Quadrilateral location) {
-        // A null symbology here would make the field look like a text field everywhere, so callers
-        // must pass a non-null one.
-        return new NativeLabelField(name, LabelFieldState.CAPTURED, symbology, data, null, location);
+        // The kind keeps this a barcode field even when the symbology is unknown; a null symbology
+        // is written as a JSON null rather than turning the field into a text field.
+        return new NativeLabelField(
+                name, LabelFieldState.CAPTURED, Kind.BARCODE, symbology, data, null, location);
     }
 
     public static NativeLabelField text(String name, String text, Quadrilateral location) {
-        return new NativeLabelField(name, LabelFieldState.CAPTURED, null, null, text, location);
+        return new NativeLabelField(
+                name, LabelFieldState.CAPTURED, Kind.TEXT, null, null, text, location);
     }
 
     public String getName() {
@@ -55,7 +77,28 @@
         return state;
     }
 
-    /** The symbology of a barcode field, null for a text field. */
+    /** Whether this field was read from a barcode or from text. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isBarcode() {
+        return kind == Kind.BARCODE;
+    }
+
+    public boolean isText() {
+        return kind == Kind.TEXT;
+    }
+
+    /** The data of a barcode field or the text of a text field, chosen by the kind alone. */
+    public String getValue() {
+        return kind == Kind.BARCODE ? barcodeData : text;
+    }
+
+    /**
+     * The symbology of a barcode field, null for a text field and for a barcode field whose
+     * symbology is unknown. Use getKind, not a null test here, to tell the two kinds apart.
+     */
     public Symbology getSymbology() {
         return symbology;
     }
@@ -79,13 +122,18 @@
                 .put("name", name)
                 .put("state", state.name().toLowerCase(Locale.ROOT))
                 .put("predictedLocation", toJson(predictedLocation));
-        if (symbology != null) {
-            json.put("type", "barcode")
-                    .put("symbology", symbology.name().toLowerCase(Locale.ROOT))
-                    .put("data", barcodeData);
-        } else {
-            // A text field writes no symbology or data keys, only "text".
-            json.put("type", "text").put("text", text);
+        json.put("type", kind.getJsonName());
+        switch (kind) {
+            case BARCODE:
+                json.put("symbology", symbology != null
+                                ? symbology.name().toLowerCase(Locale.ROOT) : JSONObject.NULL)
+                        .put("data", barcodeData);
+                break;
+            case TEXT:
+            default:
+                // A text field writes no symbology or data keys, only "text".
+                json.put("text", text);
+                break;
         }
         return json;
     }
